The scenes module hands out seven different mappers, all under the one type BidirectionalMapper. Code that needs several of them gets objects it cannot tell apart, and has to know the concrete classes or keep its own bookkeeping, which defeats the module's purpose. Let the module supply all seven together, so that a consumer can pick the right one by what it is for. The collection should be complete, read-only and in a fixed order. A missing mapper should fail straight away and say which one is missing. The existing single provisions must behave as they do today.

The module's job is to turn concrete classes into the interface types other code depends on. For the parser and the repository that works well, because each ends up under a type of its own. For the mappers it loses something: provideAccessType takes an AccessTypeMapper and returns a plain BidirectionalMapper, and its siblings for automation type, GPIO direction, GPIO function, power production type, temperature sensor type and weather station type do the same. The parameter type says which mapper it is, while the return type does not.

A consumer of one mapper gets by, since there is a binding class for each one and it can be wired to the right one. A consumer of several receives a handful of values with the same static type. Swapping the GPIO direction and GPIO function mappers in such a place compiles without complaint. The only way to be sure is to go back to the concrete classes, which is the dependency this module exists to remove.

The last point where the compiler can still tell the mappers apart is the parameter list of a method in this class, so that is where I want to attach the label. I add provideMappersByKind, which takes the seven concrete mappers and returns a map from a new nested enum, MapperKind, to BidirectionalMapper. As every parameter has its own class, passing two arguments in the wrong order is a compile error. After that the kind travels with the mapper.

I considered narrowing the return types of the single methods to the concrete classes. The binding classes cast to BidirectionalMapper, so they would probably still compile, but it would leak the implementations the module hides. Keying the map by Class has the same flaw, because the consumer would have to name AccessTypeMapper to look it up. String keys would avoid that but let a typo through until runtime. An enum gives a closed set of names that depends on no implementation.

Null needs some thought. Today provideAccessType(null) returns null, and the binding class rejects it through checkNotNullFromProvides. That check would not help with a collection: it would look at the map, find it non-null, and let a null value inside go on to some later lookup. EnumMap accepts null values, so nothing would stop it there either. The new method therefore has to check its own contents before it returns.

I do that check by walking MapperKind.values() and requiring a mapper for each constant. This covers two mistakes at once: a null argument, and a constant added to the enum later without a matching entry in the method. With seven real mappers the result has seven entries, and get(MapperKind.GPIO_FUNCTION) returns the very GPIOFunctionMapper that was passed in. If that one argument is null and the rest are fine, the call throws a NullPointerException with the message "No mapper for GPIO_FUNCTION". There is no equivalent call at present; provideAccessType(null) gives null before and after.

The entries are filled through the existing single methods and not from the parameters directly. The result is the same object today, but the choice of what stands behind the interface stays in one place per mapper. EnumMap iterates in declaration order, which gives the fixed order, and Collections.unmodifiableMap keeps one consumer from changing what it was given. I stay away from the Map.of family, because seven pairs of different lengths read worse there and it would tie the class to a newer Java library level for no gain.

Two comments stop being accurate and have to move along. The header says that each method returns its argument unchanged, which is true only of the single-argument methods from now on. The note on provideAccessType says a null is rejected by checkNotNullFromProvides in the caller, but the new method is also a caller and uses its own check. The signatures and bodies of the existing provisions need no change, so the nine binding classes go on calling them through INSTANCE as before. Injecting the map through Dagger will probably want a binding class of its own, which is separate from what this module has to offer.

A test should pass seven distinct mappers and assert that each kind returns the same instance, that the key set equals all of MapperKind in declaration order, and that put on the result throws UnsupportedOperationException. It should then pass null for each parameter in turn and check that the message names the matching kind, which also proves that no two entries are crossed. A last assertion that provideAccessType(null) is still null guards the behaviour the binding classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps concrete mapper, parser and repository classes to the interface types other code depends
- * on. Each method returns its argument unchanged, typed as BidirectionalMapper, ScenesConfigParser
- * or ScenesConfigRepository. The binding classes in this package call these methods through
- * INSTANCE and add the null check.
+ * on. Each single-argument method returns its argument unchanged, typed as BidirectionalMapper,
+ * ScenesConfigParser or ScenesConfigRepository. The binding classes in this package call these
+ * methods through INSTANCE and add the null check. provideMappersByKind gathers the mappers into
+ * one map and checks for null itself.
  */
 package scenes.di;
 
@@ -20,6 +21,11 @@
 import ch.dalranex.esmartlive.model.scenes.api.mappers.WeatherStationTypeMapper;
 import ch.dalranex.esmartlive.model.scenes.api.parsers.ScenesConfigParserImpl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ScenesModule {
     /**
      * The private constructor makes this the only instance, and it is the one the binding classes
@@ -28,8 +34,8 @@
     public static final ScenesModule INSTANCE = new ScenesModule();
 
     /**
-     * Nothing is wrapped or converted; a null argument comes back as null and is rejected by
-     * checkNotNullFromProvides in the caller.
+     * Nothing is wrapped or converted; a null argument comes back as null. The binding classes
+     * reject it with checkNotNullFromProvides, provideMappersByKind with a check of its own.
      */
     public final BidirectionalMapper provideAccessType(AccessTypeMapper impl) {
         return impl;
@@ -59,6 +65,33 @@
         return impl;
     }
 
+    /**
+     * Gathers all mappers under their kind, so that a consumer can tell them apart although they
+     * share one type. The map is unmodifiable and iterates in the order of MapperKind. A null
+     * mapper is rejected here, because a check on the map itself would not notice it.
+     */
+    public final Map<MapperKind, BidirectionalMapper> provideMappersByKind(
+            AccessTypeMapper accessType,
+            AutomationTypeMapper automationType,
+            GPIODirectionMapper gpioDirection,
+            GPIOFunctionMapper gpioFunction,
+            PowerProductionTypeMapper powerProductionType,
+            TempSensorTypeMapper tempSensorType,
+            WeatherStationTypeMapper weatherStationType) {
+        Map<MapperKind, BidirectionalMapper> mappers = new EnumMap<>(MapperKind.class);
+        mappers.put(MapperKind.ACCESS_TYPE, provideAccessType(accessType));
+        mappers.put(MapperKind.AUTOMATION_TYPE, provideAutomationType(automationType));
+        mappers.put(MapperKind.GPIO_DIRECTION, provideGpioDirection(gpioDirection));
+        mappers.put(MapperKind.GPIO_FUNCTION, provideGpioFunction(gpioFunction));
+        mappers.put(MapperKind.POWER_PRODUCTION_TYPE, providePowerProductionType(powerProductionType));
+        mappers.put(MapperKind.TEMP_SENSOR_TYPE, provideTempSensorType(tempSensorType));
+        mappers.put(MapperKind.WEATHER_STATION_TYPE, provideWeatherStationType(weatherStationType));
+        for (MapperKind kind : MapperKind.values()) {
+            Objects.requireNonNull(mappers.get(kind), "No mapper for " + kind);
+        }
+        return Collections.unmodifiableMap(mappers);
+    }
+
     public final ScenesConfigParser provideScenesConfigParser(ScenesConfigParserImpl impl) {
         return impl;
     }
@@ -71,4 +104,17 @@
      * Private, so INSTANCE is the only way to reach the module.
      */
     private ScenesModule() {}
+
+    /**
+     * The keys of provideMappersByKind, one for each mapper the module provides.
+     */
+    public enum MapperKind {
+        ACCESS_TYPE,
+        AUTOMATION_TYPE,
+        GPIO_DIRECTION,
+        GPIO_FUNCTION,
+        POWER_PRODUCTION_TYPE,
+        TEMP_SENSOR_TYPE,
+        WEATHER_STATION_TYPE
+    }
 }
